The scrolling column of rows that ListItemsLambda draws for kind 0 is always capped at a height of 420, whatever screen or dialog it sits in. On a short window that can be too tall, and on a large one it makes people scroll for no reason. Let whoever builds a ListItemsLambda choose the cap for that column. Code that does not choose one must keep today's 420. A cap that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException. The cap has no effect on the interval chips.

The kind 0 path builds its column modifier in one expression, and the height limit sits inside it as the literal 420.0F, passed to androidx.compose.foundation.layout.d.g next to a 0.0F and a mask of 1. The result goes straight into SpecialAnchorsKt.verticalScroll. Nothing that a caller supplies reaches that number: the constructor takes items, state and kind only, and none of these says anything about size.

That is awkward because the class is a general carrier for a list and a state holder, while 420 is a decision about one particular place on screen. A host with less room than that gets no tighter limit from this class, and a host with plenty of room still makes the user scroll once the rows pass 420. The only way round it today is to write another class with the same body and a different literal, which is a poor trade for one float.

I want the value to arrive through construction, since that is how this class already receives its list, its state holder and its kind. A public final field beside kind, items and state fits the existing style. Encoding heights as extra kind values would be worse: the header says any kind other than 0 draws chips, so a new number there would collide with an established meaning. Measuring the available space inside invoke would be more automatic, but it would change what present callers get and would need layout facilities this code does not use here.

Compatibility decides the shape of the constructor. The three-argument form has to stay, with the same parameter types, and has to give the same cap as now. I make it delegate to a four-argument form with a private default of 420.0F, so the assignments live in one place and the old number gets a name. The two forms differ in arity, so an existing call cannot become ambiguous.

Taking a number from outside means deciding which numbers make sense. Zero or a negative limit leaves no usable column, and an infinite one contradicts the point of a capped, scrolling list. NaN is the sly case, because every ordered comparison with it is false, so a check written as "less than or equal to zero" lets it through. I write the condition as the negation of "greater than zero and less than positive infinity", which refuses all of these together. Throwing from the constructor puts the failure at the caller who chose the value, not later in the middle of composition.

Two examples show the difference. With the three-argument constructor and kind 0, the layout call receives 420.0F at present, and it still receives 420.0F afterwards, through the default. With a caller who wants 280.0F, there is no way to say so now and the call gets 420.0F regardless; with the fourth argument it gets 280.0F. Passing Float.NaN or -1.0F as that argument ends in an IllegalArgumentException whose message includes the rejected value.

The chip path has no column of its own to limit, so the field means nothing there. I considered refusing a custom cap for other kinds, but that would make shared construction code branch on kind for no gain. It is stored and unused, and the field's comment says so. The check itself runs for every kind, so a nonsensical cap is refused even for chips, which keeps the rule simple. The class header also deserves a sentence about where the cap comes from, because it describes the column as capped without saying by how much.

Tests can pin most of this without composing anything: the short constructor leaves the cap at 420.0F, the long one keeps 280.0F, and zero, a negative number, positive infinity and NaN each throw. A composition test with enough rows to overflow should probably confirm that a smaller cap yields a shorter column that still scrolls to its last row. Whether any particular screen ought to pass its own value is a separate decision for that screen.

@@ -5,12 +5,18 @@
  * draws one selectable chip per value in TransactionComposables.intervalMinutes, taking each
  * chip's label from items at the same position. Both paths skip the group when the flag check says
  * so.
+ *
+ * The height cap of the kind 0 column is 420 unless the caller passes another one to the longer
+ * constructor. The chips have no cap and ignore it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListItemsLambda implements ActionFunction {
+   /** Height cap of the kind 0 column when the caller does not choose one. */
+   private static final float DEFAULT_MAX_HEIGHT = 420.0F;
+
    public final byte kind;
    /**
     * Holds Model rows for kind 0. For every other kind it holds labels read by index alongside
@@ -18,11 +24,33 @@
     */
    public final List items;
    public final StateHolder state;
+   /**
+    * Upper bound on the height of the kind 0 column, handed to the layout call as is. Every other
+    * kind stores it without using it.
+    */
+   public final float maxHeight;
 
+   /** Uses the default height cap, which only matters for kind 0. */
    public ListItemsLambda(List items, StateHolder state, byte kind) {
+      this(items, state, kind, DEFAULT_MAX_HEIGHT);
+   }
+
+   /**
+    * Lets the caller choose the height cap of the kind 0 column.
+    *
+    * @throws IllegalArgumentException if maxHeight is not a positive finite number, whatever the
+    *     kind
+    */
+   public ListItemsLambda(List items, StateHolder state, byte kind, float maxHeight) {
+      // Written as a negated range so that NaN, which fails every comparison, is refused as well.
+      if (!(maxHeight > 0.0F && maxHeight < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("maxHeight must be positive and finite: " + maxHeight);
+      }
+
       this.kind = kind;
       this.items = items;
       this.state = state;
+      this.maxHeight = maxHeight;
    }
 
    @Override
@@ -39,7 +67,9 @@
             UiComposer composer = (UiComposer)first;
             int flags = (Integer)second;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               Modifier2 modifier = SpecialAnchorsKt.verticalScroll(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.c(IdentityModifier.INSTANCE, 1.0F), 0.0F, 420.0F, 1), SpecialAnchorsKt.rememberScrollState(composer), false, 14);
+               // The cap is applied before the scroll modifier, so rows that do not fit under
+               // maxHeight are reached by scrolling.
+               Modifier2 modifier = SpecialAnchorsKt.verticalScroll(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.c(IdentityModifier.INSTANCE, 1.0F), 0.0F, this.maxHeight, 1), SpecialAnchorsKt.rememberScrollState(composer), false, 14);
                ChipState measurePolicy = SkeletonKt.rememberKeyedState(LayoutUtils.CENTER, PlatformHelper.BIAS_START, composer, 0);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocals locals = composer.currentLocalMap();
